The SOS screen is an emergency feature, yet today a driver can only reach it when the template refresh succeeds. With no network, a failed request or an odd response, the driver gets an alert and no SOS screen, even when templates are already stored on the phone. One unreadable template in the response also throws away the rest of the refresh and blocks the screen. An empty data array does the same. The screen should open with whatever templates are cached, and a refresh should keep every template it can read. Expired sessions should still be handled as they are now.

Right now the task reads the cached templates in the constructor and only uses them to work out the SOSCacheDate it sends. It then calls GetSOSTemplate and stores each returned template through addSOSFromServer. onPostExecute opens SosView only when statusCode is HTTP_OK. A session timeout gets the one-time prompt. Every other status goes to Helper.ShowAlertByStatusCode. So whether the screen opens depends only on whether this request succeeded, and not on whether the driver has anything to pick from.

That coupling is the main gap. The templates are cached locally so that the screen does not have to depend on the server, but the code never uses the cache for that. Say a driver has three templates stored and a weak connection, so the request fails and HandleException turns the failure into some non-200 status. Today that gives an alert, and the driver cannot send an SOS at all. After the change, the same situation opens SosView, which probably reads its templates from the same local table and can offer the three cached ones.

The second weakness is in the loop over sos_templates. Everything in it, including the Integer.valueOf on notificationTemplateId, runs inside the one outer try. A single non-numeric id throws NumberFormatException and ends the loop. The outer catch then replaces statusCode, so a response that arrived with 200 no longer counts as 200. Take a response with ids "12", "abc" and "14". Today template 12 is stored, "abc" throws, 14 is never stored, and statusCode becomes whatever HandleException reports, so SosView does not open. After the change, each template is parsed inside its own try. 12 and 14 are stored, "abc" is skipped, statusCode stays 200 and the screen opens.

The third weakness is the empty data array, which an existing comment already points out. dataArray.getJSONObject(0) throws on an empty array, which again turns a 200 into an exception status. I treat an empty array as "no new templates". Nothing is stored, statusCode stays 200 and the screen opens with the cache. This sits inside the existing errorCode success branch, so it only applies when the server reported success.

For the fallback I need a count of usable templates once the refresh is done, not just before it starts. sosList is read in the constructor, but templates stored before a failure are usable too. If the cache was empty and the refresh stored two templates before something threw, the constructor's list would wrongly say there is nothing to show. So after the outer try/catch in doInBackground, I read the table again with databaseHandler.getAllSos() and keep its size in a new int field. addSOSFromServer already writes to the database from the background thread, so reading it there raises no new threading concern. If that second read throws, the count set in the constructor from sosList.size() stays. The exception goes through Helper.HandleException like elsewhere, but its result must not overwrite statusCode, because the status of the request is what decides the branch.

In onPostExecute the order of the branches matters. HTTP_OK still comes first and opens SosView, as it does today. The session timeout branch stays second and unchanged. An expired session has to send the driver through the confirmation flow, so opening a screen behind that prompt would be wrong. Only after these two comes the new branch: if the stored count is above zero, open SosView. The final else keeps the status alert for the case where there is really nothing to show. Note that a session timeout with expiredSession already at 0 still does nothing, exactly as now, because that branch is untouched.

I considered showing the status alert and then opening SosView as well, so the driver knows the list may be out of date. But the alert would be built on the calling activity while SosView covers it. The driver would only see it on coming back, after the emergency. Adding a toast would need a new label text, and I cannot be sure that text exists in the language table. So the fallback opens the screen quietly. Cached templates are still valid templates.

Opening the screen now happens in two branches, so I move the Intent creation and startActivity into a small private method. The HTTP_OK branch and the fallback then both use it, and their behaviour cannot drift apart. It takes no arguments and uses the ctx and activity fields just as the current inline code does. KidStop and StopStudent construct the task as new SosAsyncTask(X.this, X.this).execute(), and that keeps working, because the constructor signature and the fields they rely on do not change.

The per-template catch calls Helper.HandleException but does not assign the result to statusCode. That is the whole point of it. The local JSONObject named object still shadows the response field inside the loop. I keep that and its comment, because renaming it is not part of this work. The comment saying that a non-numeric id replaces statusCode becomes false, so it now says that such a template is skipped. The comment about the empty-array throw also goes, since that case no longer throws.

Some failures still reach the outer catch. A missing sos_templates key, a non-JSON body, or an errorCode field that cannot be read all end up there and set an exception status. With the new fallback, those cases open SosView when anything is cached and show the alert when nothing is. The request itself does not change: the same SOSCacheDate, the same routeId string and the same method name. The server sees no difference, and the stored Sos rows keep the same shape with Helper.utcDateTime() as their date.

Callers will notice three things. SosView now opens after a failed refresh when templates are cached. A response with an unreadable template or an empty data array now opens the screen where it used to show an alert. And a refresh keeps every readable template instead of stopping at the first bad one. A 200 with a non-success errorCode still opens the screen, as before, and the header comment is updated to describe the new outcomes.

A test should pin down four things. With a non-empty cache and a failing request, SosView is started and no alert is shown. With an empty cache and the same failure, the alert appears as before. With ids "12", "abc", "14", addSOSFromServer is called exactly twice and statusCode stays 200. And a session timeout never starts SosView, whatever the cache holds.

An empty data array with errorCode success should also leave the table untouched and start SosView. The templates saved before a late exception should count toward the fallback, so a refresh that stores one template and then fails on an empty cache still opens the screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches SOS message templates for the saved route and then opens the SosView screen. The
  * constructor reads the locally cached templates. doInBackground sends the date of the last cached
- * one as SOSCacheDate and stores each template the server returns through addSOSFromServer.
- * onPostExecute opens SosView on any HTTP 200, and otherwise shows a one-time session-expired
- * prompt or a status alert.
+ * one as SOSCacheDate and stores each readable template the server returns through
+ * addSOSFromServer, skipping any template that cannot be read. onPostExecute opens SosView on any
+ * HTTP 200. When the refresh fails for any reason other than an expired session, it still opens
+ * SosView as long as templates are cached; otherwise it shows a one-time session-expired prompt or
+ * a status alert.
  */
 package Asyntask;
 
@@ -38,14 +40,18 @@
     Context ctx;
     List<Sos> sosList;
     DatabaseHandler databaseHandler;
+    // Number of templates in the local table once the refresh has finished, whether or not the
+    // refresh itself succeeded. Lets onPostExecute fall back to the cached templates.
+    int cachedTemplateCount;
     public SosAsyncTask(Context context,Activity activity){
         this.activity=activity;
         ctx=context;
         this.progressDialog = new TransparentProgressDialog(ctx, R.drawable.loader, "");
         databaseHandler= Helper.getDataBaseHandlerObject(ctx);
-        // Read on the thread that constructs the task, before execute; doInBackground uses it only
-        // to pick the cache date.
+        // Read on the thread that constructs the task, before execute; doInBackground uses it to
+        // pick the cache date, and its size stands as the cached count until the refresh recounts.
         sosList=databaseHandler.getAllSos();
+        cachedTemplateCount=sosList.size();
     }
     @Override
     protected void onPreExecute() {
@@ -83,22 +89,28 @@
                 object = new JSONObject(serviceResponse.getResponseText());
                 if(object.getInt("errorCode")== Constant.errorCodeSuccess) {
                     JSONArray dataArray = object.getJSONArray("data");
-                    // Assumes data holds at least one element; an empty array throws and is
-                    // handled by the catch below.
-                    JSONObject sosTemplateObj = dataArray.getJSONObject(0);
-                    JSONArray arraySosTemplate = sosTemplateObj.getJSONArray("sos_templates");
-                    if (arraySosTemplate.length() > 0) {
-                        for (int i = 0; i < arraySosTemplate.length(); i++) {
-                            // This local shadows the object field holding the whole response.
-                            JSONObject object = arraySosTemplate.getJSONObject(i);
-                            // The id comes as a string; a non-numeric value throws
-                            // NumberFormatException, the catch replaces statusCode, and SosView is
-                            // then not opened.
-                            int id = Integer.valueOf(object.getString("notificationTemplateId"));
-                            String sosTemplate = object.getString("notificationText");
-                            // Each template is stamped with the current UTC time, not a date from
-                            // the server.
-                            databaseHandler.addSOSFromServer(new Sos(id,Helper.utcDateTime(), sosTemplate));
+                    // An empty data array is treated as no new templates; the cached ones stay.
+                    if (dataArray.length() > 0) {
+                        JSONObject sosTemplateObj = dataArray.getJSONObject(0);
+                        JSONArray arraySosTemplate = sosTemplateObj.getJSONArray("sos_templates");
+                        if (arraySosTemplate.length() > 0) {
+                            for (int i = 0; i < arraySosTemplate.length(); i++) {
+                                try {
+                                    // This local shadows the object field holding the whole response.
+                                    JSONObject object = arraySosTemplate.getJSONObject(i);
+                                    // The id comes as a string; a non-numeric value throws
+                                    // NumberFormatException and only this template is skipped.
+                                    int id = Integer.valueOf(object.getString("notificationTemplateId"));
+                                    String sosTemplate = object.getString("notificationText");
+                                    // Each template is stamped with the current UTC time, not a date
+                                    // from the server.
+                                    databaseHandler.addSOSFromServer(new Sos(id,Helper.utcDateTime(), sosTemplate));
+                                } catch (Exception templateEx) {
+                                    // The response status stays as it is, so one unreadable template
+                                    // neither drops the rest nor keeps SosView from opening.
+                                    Helper.HandleException(templateEx,ctx);
+                                }
+                            }
                         }
                     }
                 }
@@ -106,7 +118,19 @@
         } catch (Exception ex){
             statusCode = Helper.HandleException(ex,ctx).getStatusCode();
         }
+        try {
+            // Counted again because templates stored before a failure are already usable.
+            cachedTemplateCount = databaseHandler.getAllSos().size();
+        } catch (Exception ex) {
+            // Keeps the count read in the constructor; statusCode still describes the request.
+            Helper.HandleException(ex,ctx);
+        }
         return null;
+    }
+
+    private void openSosView(){
+        Intent i=new Intent(ctx, SosView.class);
+        activity.startActivity(i);
     }
 
     @Override
@@ -117,8 +141,7 @@
             // Depends only on the HTTP status, so SosView opens on a 200 even if errorCode was not
             // success.
             if(statusCode==HttpURLConnection.HTTP_OK) {
-                Intent i=new Intent(ctx, SosView.class);
-                activity.startActivity(i);
+                openSosView();
             }else if(statusCode== Constant.sessionTimeOut){
                 int expiredSession = Helper.loadSavedPreferenceInteger("expiredSession", ctx);
                 // The flag is cleared before the prompt, so the session-expired dialog appears
@@ -127,6 +150,10 @@
                     Helper.savePreferenceInteger("expiredSession", 0, ctx);
                     Helper.Confirmation(ctx,databaseHandler.getTextForLabel(Constant.languageId,"sessionexpired"),1,activity);
                 }
+            }else if(cachedTemplateCount>0) {
+                // The refresh failed, but the driver can still send an SOS with the cached
+                // templates.
+                openSosView();
             }else {
                 Helper.ShowAlertByStatusCode(statusCode,activity,ctx);
             }
